The camera tests check a single scan from start to finish, but never a second one. Nothing checks that pressing Scan code again after a successful read, or after the activity is paused and resumed, opens a working camera. Nothing checks that a permission granted after the "needs the camera" message leaves the camera shut. Tap-to-focus is checked in the middle and at the bottom-right corner, but not at the top-left, where the region would start below zero. QRCamera keeps static state, so these repeat paths are the likeliest to break. The suite should cover them.

Today every test in this class takes one of two shapes. A scan runs from press to read, or a single path is checked on its own: the permission poll, the front-only device, tapping, or pausing. The scan helper installs the RearCamera stub, holds a QR picture with LINK, grants the camera permission and presses "Scan code". scanPutsTheLinkInTheFieldAndStopsTheCamera then pushes one frame and expects LINK in field 1, "Code read." in field 0 and a null repeating request. The null shows that the session closed after the read.

The comments point to the weakness themselves. QRCamera keeps static state such as reader, which is why tearDown calls QRCamera.stop(). The tests make sure one test's camera does not leak into the next. None of them checks that a camera stopped inside a test can be started again. That is the common case for a user. They scan, the camera stops, and they tap Scan code again. Or they switch away, come back and scan. A stale reader, a session that never got cleared, or a lock that stays taken would pass every current test and break the second scan.

I want three new scenarios and two sharper checks. One scenario is a second scan after a successful read. Another is a scan after pause and resume. The third is a permission granted only after the poll has already shown its message. The sharper checks are a top-left tap in the focus test and an explicit null repeating request right after pause.

The reading of one frame repeats in these tests. It pushes RearCamera.frame(), calls Screen.idle(), and then expects LINK in field 1 and "Code read." in field 0. I am putting that into a small private helper next to scan(). It throws Exception like scan() does, because the tests around it that call RearCamera.frame() all declare throws Exception. I am leaving the first test's inline checks as they are, so nothing that already passes gets rewritten.

For the second scan I run scan(), read once, and assert that the repeating request is null, as the first test already does. Then I press "Scan code" again, idle, and expect a non-null repeating request. Next I fetch the static reader field again through ReflectionHelpers and check that it is still 1280x720. A second read must then deliver LINK and close the session again. For this input the current suite checks only up to the first null. With the new case the sequence becomes null, then non-null after the second press, then null after the second read. I do not assert how many cameras ShadowCameraManager has created across the two opens. That count depends on how the stub and the shadow track reopened devices, and the point here is only that scanning works again.

The pause and resume case starts the same way. After s.controller.pause() I call s.controller.resume() and press "Scan code" again. I do not assert what resume alone does, because whether the activity restarts the camera by itself is not something these lines settle. What matters is that after the press a repeating request exists, that a tap on the viewfinder reaches that new request, and that a frame still brings LINK into the field. A middle tap should give the same Rect(1700, 1200, 2300, 1800) as in tapFocusesThereWithinTheActiveArray. That shows the reopened session gets the same active-array mapping and does not keep a stale request from before the pause. After the read the repeating request should be null again.

The late-grant case builds on permissionNeverGrantedShowsAMessageAfterThePoll. That test shows the message arrives within 62 steps of 500 ms: nothing after 61 steps, then the text once one more 500 ms step has passed. I install RearCamera this time so that an open would actually show up. I press without permission, idle for 500 * 62 ms and check that the message starts with "PowerSafe needs the camera". Then I grant the permission and idle four more steps. If the poll had kept running after the message, the camera would open now and the repeating request would become non-null. The test expects it to stay null and the message to remain. A fresh press after that must open the camera, just as scan() does when the grant comes before the press. The result is a poll that ends cleanly, and a user who can still recover by pressing again.

I considered folding the late grant into the existing never-granted test. That test deliberately runs without RearCamera.install, and its name describes only the message. Adding camera expectations to it would blur what it checks. A separate test keeps the message timing check on its own and states the new expectation plainly.

For tapping, the current focus test checks a tap in the middle and one at (w - 1, h - 1). The second gives Rect(3400, 2400, 4000, 3000), a 600x600 square pushed back to end at the array edge. The opposite corner is untested. A tap at (0, 0) would centre the square on (0, 0), which gives -300 to 300 on both axes before clamping. A region that starts below zero lies outside the active array. Camera HALs may reject it or ignore it. The far corner is clamped to end at the array's edge, so the near corner should likewise be clamped to start at it: Rect(0, 0, 600, 600). I am adding that assertion to the same test and widening its comment to cover both corners. The tap helper already checks that the AF mode switches to AUTO, so each of the three taps also confirms that.

noFrameReachesTheAppAfterPause currently checks only that field 1 stays empty after a frame. That field could also stay empty if the frame reached the app and was decoded late, or dropped for some other reason. The comment already claims that onPause stops the camera, so the stub finds no repeating request. I am asserting that directly with assertNull(RearCamera.repeating()) right after pause, before the frame. The resume scenario continues from the same point, so I am placing it right after this test. Both build on the same pause and make sense read together.

The class header lists what the further tests cover. Once these cases exist it would be incomplete, so I am extending it to mention the poll's end and scanning again after a read or after the activity comes back. The sentence about static state and tearDown stays. tearDown still stops whatever camera the last step left open, which matters because the late-grant test ends with the camera opened.

None of this needs new imports. View, Rect, ImageReader, ReflectionHelpers, Looper, Duration and the assert methods are all in use already. controller.resume() belongs to the same controller whose pause() the pause test already calls. Each new test calls Screen.idle() after a press before it looks at the repeating request. Where scan() reads reader right after the press this is redundant, but it costs nothing. It also keeps the later checks from depending on whether press idles the looper itself.

The existing assertions are not loosened anywhere. The middle and bottom-right taps keep their exact rectangles. The first test keeps its own reader and text checks. The pause test gains a check and loses none. The new tests pin down three things: a stopped camera can be restarted with the same reader size, the focus region never leaves the array on either corner, and the permission poll really ends once it has given up.

@@ -2,8 +2,9 @@
  * Scans through the RearCamera stub, which passes the held QR picture to the surfaces of the
  * current repeating request each time frame() is called, and checks what reaches the screen.
  * Further tests cover the permission poll, a device with only a front camera, tap-to-focus regions
- * in active-array coordinates, and pausing. QRCamera's state is static, so tearDown stops the
- * camera after each test.
+ * in active-array coordinates, pausing, the end of the permission poll, and scanning again after a
+ * read or after the activity comes back. QRCamera's state is static, so tearDown stops the camera
+ * after each test.
  */
 package com.renlera.powersafe;
 
@@ -67,6 +68,14 @@
         s.press("Scan code");
     }
 
+    /** One frame from the stub, which must put LINK in the field and report the read. */
+    private void read() throws Exception {
+        RearCamera.frame();
+        Screen.idle();
+        assertEquals(LINK, s.text(1));
+        assertEquals("Code read.", s.text(0));
+    }
+
     @Test
     public void scanPutsTheLinkInTheFieldAndStopsTheCamera() throws Exception {
         scan();
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void scanAgainAfterAReadOpensTheCameraAgain() throws Exception {
+        scan();
+        read();
+        assertNull(RearCamera.repeating());
+        // The read stopped the camera, so a second press has to open it again rather than find
+        // an old session or reader still in place.
+        s.press("Scan code");
+        Screen.idle();
+        assertNotNull(RearCamera.repeating());
+        ImageReader reader = ReflectionHelpers.getStaticField(QRCamera.class, "reader");
+        assertNotNull(reader);
+        assertEquals(1280, reader.getWidth());
+        assertEquals(720, reader.getHeight());
+        read();
+        assertNull(RearCamera.repeating());
+    }
+
+    @Test
     public void permissionGrantedDuringThePollOpensTheCamera() {
         RearCamera.install(RuntimeEnvironment.getApplication());
         s.press("Scan code");
@@ -127,6 +154,25 @@
         assertEquals("", s.text(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(s.text(0), s.text(0).startsWith("PowerSafe needs the camera"));
+    }
+
+    @Test
+    public void permissionGrantedAfterTheMessageWaitsForAnotherPress() {
+        RearCamera.install(RuntimeEnvironment.getApplication());
+        s.press("Scan code");
+        // 62 steps of 500 ms are enough for the poll to give up and show its message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 * 62));
+        assertTrue(s.text(0), s.text(0).startsWith("PowerSafe needs the camera"));
+        grant();
+        // The poll has ended, so a late grant opens nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 * 4));
+        Screen.idle();
+        assertNull(RearCamera.repeating());
+        assertTrue(s.text(0), s.text(0).startsWith("PowerSafe needs the camera"));
+        // Pressing again with the permission now held opens the camera straight away.
+        s.press("Scan code");
+        Screen.idle();
+        assertNotNull(RearCamera.repeating());
     }
 
     @Test
@@ -161,9 +207,11 @@
         int w = viewfinder.getWidth(), h = viewfinder.getHeight();
         // The region is a 600x600 square in the 4000x3000 active array. A middle tap centres it on
         // (2000,1500). A tap at the bottom-right corner gives a square that ends exactly at
-        // (4000,3000) and stays inside the array.
+        // (4000,3000), and one at the top-left corner a square that starts exactly at (0,0), so
+        // both stay inside the array.
         assertEquals(new Rect(1700, 1200, 2300, 1800), tap(viewfinder, w / 2f, h / 2f).getRect());
         assertEquals(new Rect(3400, 2400, 4000, 3000), tap(viewfinder, w - 1, h - 1).getRect());
+        assertEquals(new Rect(0, 0, 600, 600), tap(viewfinder, 0, 0).getRect());
     }
 
     @Test
@@ -172,8 +220,26 @@
         // Pausing runs onPause, which stops the camera, so the stub's frame() finds no repeating
         // request and delivers nothing.
         s.controller.pause();
+        assertNull(RearCamera.repeating());
         RearCamera.frame();
         Screen.idle();
         assertEquals("", s.text(1));
     }
+
+    @Test
+    public void scanAfterPauseAndResumeOpensTheCameraAgain() throws Exception {
+        scan();
+        s.controller.pause();
+        s.controller.resume();
+        // onPause released the camera, so the press after coming back must open a new session,
+        // and taps must reach that session's repeating request.
+        s.press("Scan code");
+        Screen.idle();
+        assertNotNull(RearCamera.repeating());
+        View viewfinder = s.view(6);
+        assertEquals(new Rect(1700, 1200, 2300, 1800),
+            tap(viewfinder, viewfinder.getWidth() / 2f, viewfinder.getHeight() / 2f).getRect());
+        read();
+        assertNull(RearCamera.repeating());
+    }
 }
